The tests can answer a confirmation message box only by pressing its last button, Yes or OK. There is no way to take the No or Cancel path, so nobody can check that declining a removal or a delete really leaves the files alone. That is exactly the path where a mistake would lose data.

Tests should be able to say which button of the upcoming message boxes gets pressed: the first, the last, or one by position. Existing calls that pass only a count must keep pressing the last button and counting exactly as they do now.

Today answerMessageBoxes(count) schedules a 200 ms timer on the current display. On each tick it walks the GTK toplevel windows. At the first visible window named GtkMessageDialog it activates whatever lastButton returns for that window, then frees the list. A press that succeeds counts one answer and waits 500 ms. Otherwise it polls again after 100 ms, and it stops once count boxes have been answered. The caller gets the one-element array back and checks it after the dialogs are gone.

The limit is in lastButton. It searches depth first, stops at any widget that is a button, and keeps the last one found in child order. According to the comment on answerMessageBoxes, that is the Yes or OK button. Because the choice is fixed, every dialog-driven test in the suite confirms. The disk cleanup, duplicate remover and analyzer tests all call answerMessageBoxes with only a count. None of them can exercise refusing. A test such as "click remove, answer No, the files are still there" cannot be written, and a regression where a refused confirmation still deletes would go unnoticed.

The option I want is the button's position among the dialog's buttons. I considered matching by button label, but labels are localised and depend on the GTK theme, and the file has no label access today. I also considered a plain boolean for first or last. That does not cover a three-button box where the middle one matters. A position works for all of these cases. Non-negative values count from the first button and negative ones count from the end, so -1 is the last button. This follows the usual from-the-end convention, and it means the current behaviour is exactly position -1.

To keep call sites readable I add two public constants, FIRST_BUTTON as 0 and LAST_BUTTON as -1, under the dir field. Tests can then write answerMessageBoxes(1, FIRST_BUTTON) instead of a bare number. Other positions can still be passed directly.

The existing one-argument answerMessageBoxes(count) stays with the same signature and comment, and now delegates with LAST_BUTTON. The whole polling body moves into answerMessageBoxes(count, position), with position declared final so the anonymous Runnable can capture it. The timer delays of 200, 500 and 100 ms, the first-dialog-per-tick rule and the freeing of the toplevel list stay exactly as they are.

For the search, I replace lastButton with two helpers. collectButtons walks the widget the same way lastButton did. A button is added and not descended into. For a container, it gets the children with GTK3.gtk_container_get_children, recurses on each in order, and frees the list with g_list_free. Instead of keeping only the last hit, it appends every button to a List<Long>. buttonAt then turns the position into an index: size plus position when the position is negative, the position itself otherwise. It returns the button at that index, or 0 if the index falls outside the list. The last element of that list is exactly the widget lastButton returned before, so the default path picks the same button. This needs java.util.ArrayList and java.util.List imported.

Here are some examples, assuming a box whose buttons come out in child order as No then Yes. Both today and afterwards, answerMessageBoxes(1) presses Yes: the list is [No, Yes], position -1 gives index 1. With the new form, answerMessageBoxes(1, FIRST_BUTTON) gives index 0, so No is pressed, answered[0] becomes 1 and polling stops. A position of 2 on the same box gives index 2, which is not below the size 2, so buttonAt returns 0. A position of -3 gives index -1, which also returns 0.

That empty case needs care. Before, lastButton could already return 0 for a dialog without buttons, and that 0 went straight into gtk_widget_activate. Now the run method activates only when the button is non-zero, and otherwise treats the tick as not found. The box is not counted and polling continues every 100 ms, the same as before when activation failed. This means a wrong position does not press some other button by accident. The answer count stays short, which a test's assertion on answered[0] probably reports clearly.

I also have to keep every existing comment true. The comment on the one-argument method still describes it exactly. The new overload gets its own comment explaining positions and the no-button case. The old lastButton comment goes away with the method, and each helper describes its own search. The comments inside run, about stopping at the first visible dialog, about the caller owning the toplevel list, and about the 500 and 100 ms waits, all still hold.

Callers compile and behave unchanged. DiskCleanupTest calls answerMessageBoxes(1), DuplicateRemoverTest passes a count variable, and AnalyzerTest calls answerMessageBoxes(2). All of them resolve to the one-argument method and still get the last button. The int[] return and the way it is filled are the same. The only added calls are GTK and OS functions the file already uses in the same way, plus standard collections.

A test of the new option should click the duplicate remover's remove action, answer the confirmation with FIRST_BUTTON, and assert that answered[0] is 1 and the files written with write still exist. That test pins down that refusal reaches the dialog and that index 0 is taken from the front. A companion case with LAST_BUTTON, or with the old call, should still delete, which shows the default did not shift.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +35,12 @@
 	 */
 	@TempDir
 	protected Path dir;
+
+	/** Position of a message box's first button for answerMessageBoxes, usually No or Cancel */
+	public static final int FIRST_BUTTON = 0;
+
+	/** Position of a message box's last button for answerMessageBoxes, Yes or OK */
+	public static final int LAST_BUTTON = -1;
 
 	/**
 	 * Replaces the static DuplicateRemover.shell and mainFolder that the tests read, so every test
@@ -99,6 +107,15 @@
 
 	/** Presses the last button, Yes or OK, of each of the next count message boxes; returns how many it pressed */
 	public static int[] answerMessageBoxes(final int count) {
+		return answerMessageBoxes(count, LAST_BUTTON);
+	}
+
+	/**
+	 * Presses the button at the given position of each of the next count message boxes; returns how
+	 * many it pressed. Positions from 0 count from the first button, negative ones from the end, so
+	 * -1 is the last. A box without a button at that position is not pressed and not counted.
+	 */
+	public static int[] answerMessageBoxes(final int count, final int position) {
 		final int[] answered = { 0 };
 		final Display display = Display.getCurrent();
 		display.timerExec(200, new Runnable() {
@@ -111,7 +128,8 @@
 					long window = OS.g_list_data(l);
 					if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(GTK.gtk_widget_get_name(window), false))
 							&& GTK.gtk_widget_get_visible(window)) {
-						found = GTK.gtk_widget_activate(lastButton(window));
+						long button = buttonAt(window, position);
+						found = button != 0 && GTK.gtk_widget_activate(button);
 					}
 				}
 				// The caller owns the list gtk_window_list_toplevels returns and must free it.
@@ -132,22 +150,28 @@
 	}
 
 	/**
-	 * Searches depth first and keeps the last button found in child order; gives 0 when there is
-	 * none.
+	 * Gives the button at the position among the widget's buttons in depth-first child order,
+	 * counting from the end when the position is negative; gives 0 when there is none there.
 	 */
-	private static long lastButton(long widget) {
+	private static long buttonAt(long widget, int position) {
+		List<Long> buttons = new ArrayList<>();
+		collectButtons(widget, buttons);
+		int index = position < 0 ? buttons.size() + position : position;
+		return index >= 0 && index < buttons.size() ? buttons.get(index) : 0;
+	}
+
+	/** Adds the widget's buttons to the list depth first in child order, not looking inside a button */
+	private static void collectButtons(long widget, List<Long> buttons) {
 		if (GTK.GTK_IS_BUTTON(widget)) {
-			return widget;
+			buttons.add(widget);
+			return;
 		}
-		long button = 0;
 		if (GTK.GTK_IS_CONTAINER(widget)) {
 			long list = GTK3.gtk_container_get_children(widget);
 			for (long l = list; l != 0; l = OS.g_list_next(l)) {
-				long b = lastButton(OS.g_list_data(l));
-				button = b != 0 ? b : button;
+				collectButtons(OS.g_list_data(l), buttons);
 			}
 			OS.g_list_free(list);
 		}
-		return button;
 	}
 }
